The list alignment is kept as three separate left, center and right flags, and turning one on never turns the others off. Choosing center or right leaves left still on by default. Callers need a single call that selects exactly one horizontal alignment.

Today the alignment lives in three independent booleans: listLeft defaults to true, and listCenter and listRight default to false. Each has its own plain setter that assigns only its own field. A caller who wants centred text calls setListCenter(true) and ends up with listLeft and listCenter both true. The field comment even says so: no setter clears the other two flags. To get a clean state the caller has to remember to call setListLeft(false) as well, and the object offers no way to pick one alignment in a single step.

I could change setListCenter and setListRight to clear their siblings. That would silently change what existing setters do, though, and any code that sets the flags in a particular order would behave differently. So I leave the three setters alone and add one method that takes an Android gravity value and sets all three flags together. Gravity is the platform's own vocabulary for alignment, so callers can pass Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT without learning a new set of constants. That needs an import of android.view.Gravity. The field comment also has to be corrected, because it would no longer be true that nothing clears the other flags.

The method masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK and reads only the horizontal part. Gravity.CENTER, which also carries vertical centring, therefore still selects center. A masked value equal to CENTER_HORIZONTAL sets listCenter, and one equal to RIGHT sets listRight. Anything else, including LEFT, START and 0, sets listLeft. In every case exactly one flag ends up true. I pick this fallback over ignoring unknown values so the method always leaves a consistent state, and left matches the default. A test should pin down that each of LEFT, CENTER, CENTER_HORIZONTAL and RIGHT leaves exactly one flag true. It should also check that a value such as Gravity.TOP falls back to left.

For example, today setListCenter(true) on a fresh Config gives isListLeft() true and isListCenter() true. With the new method, setListAlignment(Gravity.CENTER) gives isListLeft() false, isListCenter() true and isListRight() false. A later setListAlignment(Gravity.RIGHT) gives only isListRight() true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Custom_RecyclerView.LiveTest;
 
@@ -95,8 +96,8 @@
     int subtitleColor=Color.GRAY;
     /**
      * The three alignment flags are independent booleans, and by default only listLeft is true.
-     * Calling setListCenter(true) leaves listLeft true as well, because no setter clears the other
-     * two flags.
+     * Calling setListCenter(true) leaves listLeft true as well, because the single-flag setters do
+     * not clear the other two flags; setListAlignment sets all three so that exactly one is true.
      */
     boolean listLeft=true;
     boolean listCenter=false;
@@ -337,6 +338,18 @@
         this.listRight = listRight;
     }
 
+    /**
+     * Sets the three alignment flags together so that exactly one is true afterwards. Only the
+     * horizontal part of the gravity is read: CENTER_HORIZONTAL (or CENTER) selects listCenter,
+     * RIGHT selects listRight, and any other value selects listLeft.
+     */
+    public void setListAlignment(int gravity) {
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.listCenter = side == Gravity.CENTER_HORIZONTAL;
+        this.listRight = side == Gravity.RIGHT;
+        this.listLeft = !listCenter && !listRight;
+    }
+
     public boolean isImageVisible() {
         return imageVisible;
     }
